A learner who types the wrong word on this screen hears the wrong clip, sees the same message and may try again, however many times that happens. Someone who does not know the word gets no help and cannot move on. Please give gradual help. The first two wrong answers should behave as they do today. From the third, the message should also show the opening letters of the answer, one more each time, with the remaining letters marked as blanks. Never reveal the whole word, and keep the progress when the screen is rotated.

The wrong-answer branch in `btnok` starts the wrong clip and shows a fixed toast asking for another try. Nothing there remembers that it has run before, so the tenth wrong answer is treated exactly like the first. The header comment says the same: anything that is neither correct nor blank keeps the screen open for another try. For a learner who has simply misspelled the word that is enough, but for one who does not know it the screen is a dead end, because only the exact word takes them further.

What is missing is a count of wrong answers and something useful to do with it. I want the help to arrive slowly, so that recalling the word remains the exercise. Two wrong answers pass with today's message alone. The third reveals one letter, the fourth two, and so on. The number shown is therefore the count minus two, and I cap it at one less than the word's length, so the learner always has to supply at least the last letter.

Take a learner who types "either" three times. Under the present lines each attempt gives the same toast. Under the new lines the first two attempts still give that toast, and the third gives a toast whose first line is "n _ _ _ _ _ _", with the usual sentence below it. A fourth wrong entry gives "n e _ _ _ _ _". The word has seven letters, so the eighth wrong entry shows six of them, and the ninth and every later one show the same six.

The answer currently exists only as a literal inside the `equals` call. If I wrote the hint from a second literal, the two could drift apart and the screen would then coach people towards a word it rejects. So I move the word into a constant that both the comparison and the hint read. The comparison itself remains an exact `String.equals`, which means capitalised or padded input still counts as wrong, and it now also counts towards the hint. That seems fair, since the hint shows the lower-case spelling that the check expects.

I considered other places to show the letters. The hint text of `e11` is only visible while the field is empty, and after a wrong answer it still holds what was typed, so I would have to clear the learner's text as well. Putting the letters into `tw1` would mix them with the prompt and depends on how much room the layout gives it, which I would have to check. The toast is already where this branch talks to the learner. I put the letters before the sentence because recent Android versions can cut a toast to two lines, and if something is lost it should be the end of a sentence the learner has already read twice.

The count has to outlive the activity instance. A rotation normally recreates the activity, and a plain field would fall back to zero and take the help away just as it started. I save the count in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. With a fresh start the bundle is null and the count begins at zero. Leaving the screen for good and opening it again also starts afresh, which suits an exercise.

Blank input should not count, because pressing the button on an empty field is not an attempt at the word. Incrementing only in the final branch gives that without any extra condition. The clip keeps playing on every wrong answer, as the lines just above the toast already do, and the header comment needs a sentence about the hint so that it still describes the whole screen.

A test should pin down the boundaries: no letters after the second wrong answer, exactly one after the third, and six but never seven however long the learner goes on. It should also recreate the activity after two wrong answers and confirm that the next one brings the first letter, and check that the exact word is still accepted after hints have been shown.

@@ -2,6 +2,8 @@
  * Checks one typed answer against "neither" after onCreate has displayed the prompt in the custom
  * font. A correct entry plays the correct clip, shows a toast and launches R4. Blank input only
  * shows a reminder. Anything else plays the wrong clip and keeps this screen open for another try.
+ * After repeated wrong answers the message also spells out the opening letters of the answer, one
+ * more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -23,12 +25,20 @@
     EditText e11;
     TextView tw1;
 
+    // Read by both the check and the hint, so the hint always matches the accepted word.
+    private static final String ANSWER = "neither";
+    // Wrong answers that pass without help; each one after these reveals another letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
 
     public void btnok(View view) {
         String answer = e11.getText().toString();
 
         // String.equals compares exactly, so capitalised or padded input counts as wrong.
-        if (answer.equals("neither")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mediaPlayer=MediaPlayer.create(R3.this, R.raw.correct);
             // Release waits for the completion callback, so the player is freed after the clip
             // finishes rather than at once.
@@ -44,14 +54,40 @@
             MediaPlayer mediaPlayer=MediaPlayer.create(R3.this, R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongTries > TRIES_BEFORE_HINT) {
+                // The hint goes first because a long toast may lose its last lines.
+                message = hint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Opening letters of the answer, then an underscore for each letter still hidden. The last
+    // letter is never shown.
+    private String hint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            letters.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        return letters.toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
         setContentView(R.layout.activity_wr1);
 
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
